Tapping a push notification should always bring the user somewhere useful. Today the tap is only logged when the extras are missing, unreadable or carry no article id, so the user sees nothing happen. If either article id is not a valid integer, the tap throws, even when the other id is fine.

We want a bad id treated as if it were absent, so that a good one beside it still opens its article. When no usable id remains, the tap should open the app's own launch screen. Notifications with valid ids must keep opening the same screens as now.

The tap handler has one good path and several dead ends. When the extras parse and carry a numeric ArticleId or ArticleEnId, it builds an intent for the matching detail screen and starts it. In every other case the user either gets nothing or hits an exception. The comment above the final check says as much: with neither id present, the tap is only logged and no screen is started.

The silent case comes from where the intent lives. It is declared inside the block that runs only when the JSON object exists, and the start call sits in that same block. Null extras skip the block completely, and unreadable extras are caught, printed, and leave jsonObject null, which skips it too. None of these paths has a point where the code can notice that nothing has been chosen and do something else.

The exception comes from Integer.parseInt being applied directly to whatever optString returns. The only filter before it is TextUtils.isEmpty, which stops missing and empty values but nothing else. NumberFormatException is not a JSONException, and the parse is outside the try block anyway, so it leaves the callback. That probably takes the process down, since the tap is delivered to a receiver.

Take extras of {"ArticleId":"1024","ArticleEnId":"abc"}. Under the present lines the first branch builds an intent for NewsDetailActivity with 1024, then the second branch calls parseInt on "abc" and throws before anything starts. Under the new lines "abc" yields no id, the second branch is skipped, and NewsDetailActivity opens with 1024. With the two values swapped, the present code throws in the first branch, while the new code opens AutoNewsDetailActivity with 1024.

Now take {"topic":"sale"}. At present both ids come back as empty strings, the intent stays null and the tap ends there. With the change both ids are null, the intent is still null after the extras have been examined, and the launch screen is started. Null extras and a string such as "not json" arrive at the same place by a shorter route.

I put the reading of an id into one private method, parseArticleId, because both keys need exactly the same rule: missing, empty or non-integer means null. Wrapping the two existing branches in a single try would be shorter, but a bad ArticleId would then stop the code from ever looking at ArticleEnId, which is half of what I want to fix. A numeric sentinel such as -1 is also tempting, but the present code passes negative numbers on as ids, so a sentinel would quietly change what one of them means. A nullable Integer avoids that.

That choice has one trap. Intent.putExtra has an overload for int and another for Serializable, and a bare Integer matches the Serializable one before unboxing is considered. I call intValue() so the extra keeps going through the int overload as it does today, and I leave a short comment, because the call looks redundant otherwise. The extra's name stays "articleId", so the detail screens need no change.

The precedence between the two ids stays as it is: ArticleEnId is checked second and replaces the intent when both are usable. Only the wording of that comment has to move from keys being present to ids being usable. The detail intents also keep NEW_TASK together with CLEAR_TOP, set in the same place as before. I move only the start call out of that block, to the end of the method, where every path reaches it.

For the fallback I ask the package manager for the app's launch intent instead of naming an activity class. The receiver knows only the two detail screens, and the launch activity is already declared to the platform, so hard-coding it here would create a second place to maintain. I add NEW_TASK because the start may come from a receiver context. I leave CLEAR_TOP off, since a notification that names no article is a poor reason to close screens the user already has open. The lookup can return null when an app has no launch activity, so the start remains guarded and that case still does nothing.

Some inputs deserve a deliberate decision. A JSON null comes back from Android's optString as the text "null", which throws today and will count as absent. A value like "3000000000" is numeric but too large for an int, and it gets the same treatment, as does " 1024" with its leading space. I don't trim or widen anything, because the requirement is a valid integer, not a guess at what the sender meant. A rejected value is logged with its key so that a faulty push can be traced.

Tests should pin down each valid id alone, both valid, each one bad beside a good one, both bad, no ids, unreadable extras and null extras, checking the target component and the int extra every time. The fallback also needs a try on a device with the app already running, to see how the launch screen behaves over an existing task. It still has to be checked that the push library does not open the app by itself for some notification types, because then the user could see two starts.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush notification callbacks. When a notification arrives, its extras string is parsed
  * as JSON only so it can be logged. When the user taps the notification, the extras are parsed
- * again. An ArticleId or ArticleEnId value then picks a news detail screen, which is started with
- * the id as an int extra named "articleId".
+ * again. An ArticleId or ArticleEnId value that is a valid int then picks a news detail screen,
+ * which is started with the id as an int extra named "articleId". Any other id value counts as
+ * absent. When no usable id is left, the tap opens the app's launch screen instead.
  */
 package com.galvinor.tvn.push;
 
@@ -53,11 +54,34 @@
         }
     }
 
+    /**
+     * Reads one article id from the notification extras.
+     *
+     * @return the id, or null when the value is missing, empty or not a decimal int
+     */
+    private Integer parseArticleId(JSONObject extras, String key) {
+        // optString returns an empty string for a missing key, so an absent id and an empty id are
+        // treated the same way.
+        String value = extras.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.log(tag, key + "不是整数----" + value);
+            return null;
+        }
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.log(tag, "onNotifyMessageOpened----极光推送消息被点击");
 
         String extraString = notificationMessage.notificationExtras;
+        // Stays null unless the extras name an article that can be opened.
+        Intent intent = null;
         if (extraString != null) {
 
             LogUtils.log(tag, "notificationExtras----" + extraString);
@@ -65,36 +89,45 @@
             try {
                 jsonObject = new JSONObject(extraString);
             } catch (JSONException e) {
+                // Unreadable extras name no article, so the tap falls through to the launch screen.
                 e.printStackTrace();
             }
             if (jsonObject != null) {
-                // optString returns an empty string for a missing key, so the TextUtils.isEmpty
-                // checks treat an absent id and a blank id the same way.
-                String articleId = jsonObject.optString("ArticleId");
-                String articleEnId =  jsonObject.optString("ArticleEnId");
-                Intent intent = null;
-                if (!TextUtils.isEmpty(articleId)) {
+                Integer articleId = parseArticleId(jsonObject, "ArticleId");
+                Integer articleEnId = parseArticleId(jsonObject, "ArticleEnId");
+                if (articleId != null) {
                     intent = new Intent(context, NewsDetailActivity.class);
-                    // The id must be a decimal integer string; for example, "1024" is passed on as
-                    // the int 1024.
-                    intent.putExtra("articleId", Integer.parseInt(articleId));
+                    // intValue keeps this an int extra; a bare Integer would pick the Serializable
+                    // overload of putExtra.
+                    intent.putExtra("articleId", articleId.intValue());
                 }
-                // This check runs after ArticleId, so when both keys are present this branch
+                // This check runs after ArticleId, so when both ids are usable this branch
                 // replaces the intent and AutoNewsDetailActivity opens with the ArticleEnId value.
-                if (!TextUtils.isEmpty(articleEnId)){
+                if (articleEnId != null){
                     intent = new Intent(context, AutoNewsDetailActivity.class);
-                    intent.putExtra("articleId", Integer.parseInt(articleEnId));
+                    intent.putExtra("articleId", articleEnId.intValue());
                 }
 
-                // With neither id present, the tap is only logged and no screen is started.
+                // Only the detail screens get these flags; the launch screen is chosen below.
                 if (intent!=null) {
                     // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
                     // removes activities above an existing instance of the target in its task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
                 }
             }
 
         }
+
+        if (intent == null) {
+            // No usable article id, so open the app's launch screen. The lookup returns null when
+            // the app declares no launch activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
     }
 }
